When the auth service has already answered a refresh or validate call successfully, but logging or saving that answer fails, TokenHelper discards the good answer and sends the request again. A purely local problem therefore costs extra network calls and asks for tokens already in hand. A successful answer should be kept, with only the local work tried again, inside the same overall limit set by count. If it never succeeds, the result stays false. A failed attempt should lead to at most one further attempt, and a negative count should mean a single attempt instead of retrying without a bound.

Both methods wrap two different kinds of work in the same recovery. The outer try covers the network call, and the inner try covers what happens once a response exists: the success check, the log line and the save. All the failure branches end the same way, by calling the whole method again with count lowered by one. That is right for a request that failed, but wrong for a response that arrived intact and could not be stored.

The cause is that recursion is the only retry tool here, and it restarts from the beginning. By the time the inner catch runs, tokenResponse or validateTokenResponse is a local value that holds a successful answer. Recursing drops it and asks the service for another. The comment above the inner try in the refresh method even says so: exceptions from logging or saving are retried like a failed call.

For the refresh method this matters more than the wasted traffic suggests. Whether the service accepts the same refresh token twice is its own affair, and I should not assume it does. If it hands out a new token and retires the old one, the second request could fail even though the first had succeeded. Keeping the first answer avoids depending on that at all.

Take isTokenRefreshedAPI called with count 2, with a service that always succeeds and a save that always throws. Under the present lines the first round sends a request, the save throws, and the inner catch recurses with 1, then with 0, where it gives false. That is three requests and three saves. Under the new lines there is one request, the save is tried with 2, 1 and 0 left, and the answer is still false: one request and three saves.

Validation with its default count of 3 shows the happier case. Suppose the first save throws and the second works. Today that takes two validate calls and returns true. Afterwards it takes one validate call and two saves, and it also returns true. The returned value is the same, and only the needless second call disappears.

The way I want to do this is to give the local work its own small retry, a private function named isResponseStored that takes the remaining count and a block to run. It returns true once the block completes, and on an exception it runs the same block again with count lowered, until nothing is left. The two public methods return its result as soon as the success check passes, so a good response can never fall through to another request.

I pass it the current count and not a fresh allowance, because the limit should remain one budget for the whole operation. If refresh starts with count 2 and the first request fails, the second round runs with 1, so a successful answer there gets at most two attempts at being saved. Failed requests and failed saves therefore still add up to no more than count plus one rounds, exactly the ceiling that the recursion imposes now for a count of zero or more.

An alternative would be a single generic loop that handles reading the token, sending, checking and saving for both methods. It would remove more repetition, but it needs several function parameters and a type parameter, and it would pull the two log messages away from the calls they describe. The existing recursive shape is easy to follow once the inner catch is gone, so I keep it for requests and let the helper use the same shape for storing.

I also considered ignoring a logging failure altogether, so that only a failed save would count. That changes the outcome from false to true when the logger or the JSON conversion keeps throwing, and I do not want to widen the change that far. The log call stays ahead of the save in the same block, so a persistent logging failure still ends in false, now after one validate call instead of four at the default count. A log line can appear more than once when the save is repeated, as it can today.

With the inner try gone, the retry can sit after the remaining catch and be written once per method. That fixes another awkwardness. At present the recursive call for an unsuccessful result is made inside the inner try, so an exception escaping from it lands in the inner catch, which recurses again, and that call in turn sits inside the outer try. One failed level can start up to three further calls. Probably only something thrown before the try could escape that way, but placing the retry outside means each level continues at most once and such an exception goes straight up.

The stopping test deserves attention too. Every branch compares count with zero for inequality, so a call with minus one goes on to minus two and keeps descending for as long as the failures last. Testing for greater than zero makes that input a single attempt: with minus one and an unsuccessful answer, the new lines return false after one request. Zero already means one attempt and still does. The HTTP code calls both methods without arguments, so it keeps the default limits and never meets this case.

Cancellation must keep its special place. Both catches rethrow CancellationException today, and the new function has to do the same, since the save now runs inside it. When it rethrows, the exception passes through the public method's catch, which checks for it again and lets it through. The explanatory comment about cancelled coroutines belongs next to each of these checks in the refresh method and the helper. The callers sit in runBlocking, so a swallowed cancellation would keep a thread busy for longer than needed.

There is one cost to accept. If a particular answer is itself what breaks the JSON conversion, asking again might have produced one that converts, and the new behaviour will not try that. I think this is the right trade, because an answer marked successful should be treated as the result, and the method still reports false so that the caller can react. The header and the validation comment have to say this too, because both currently describe every failure as a fresh call with a smaller count.

Tests should use a fake AuthApiService that counts its calls, with a way to make saving throw on demand. They should pin one request when only saving fails, a true result when a later save succeeds, and false when none does. Mixed runs matter as well: with count 2, a failed first request followed by failing saves should give two requests and two saves. I would add an unsuccessful answer using up all three requests at count 2, a single request for a negative count, and a cancellation thrown during the save that reaches the caller without another attempt.

@@ -4,8 +4,10 @@
  * refreshed result back with setAccessTokenPreference. isTokenValidAPI sends the current user's
  * security token from VMManager and saves the validation response on success. Both return false
  * without any network call when the token they need is missing. They rethrow coroutine
- * cancellation. Any other exception or unsuccessful result makes them call themselves again with
- * count lowered by one.
+ * cancellation. A request that throws or gives an unsuccessful result makes them call themselves
+ * again with count lowered by one. A successful response that cannot be logged or saved is kept,
+ * and only the logging and saving are repeated, within what is left of count. A count of zero or
+ * less means a single attempt.
  */
 package com.dallanex.visitormanagement.ui.di
 
@@ -48,10 +50,10 @@
 				refreshTokenRequest = validateTokenResponse?.result?.data?.jwtToken
 					?.refreshToken!!
 			)
-			// Exceptions thrown while logging or saving the response land in this inner catch, and
-			// they are retried like a failed call.
-			try {
-				if (tokenResponse?.result?.isSuccess == true) {
+			// Once the service has answered successfully, only the logging and saving below are
+			// repeated when they fail. The refresh token is not sent again.
+			if (tokenResponse?.result?.isSuccess == true) {
+				return isResponseStored(count) {
 					VMLogger.d(
 						TAG.toString(),
 						"$functionName : Refresh Token Response received"
@@ -63,35 +65,20 @@
 							result = tokenResponse?.result
 						)
 					)
-					return true
 				}
-				return (if (count != 0) {
-					isTokenRefreshedAPI(count.minus(1))
-				} else {
-					false
-				})
-			} catch (ex: Exception) {
-				// Cancellation is rethrown so that a cancelled coroutine stops instead of starting
-				// another attempt.
-				if (ex is CancellationException) throw ex
-				return (if (count != 0)
-					isTokenRefreshedAPI(count.minus(1))
-				else
-					false)
 			}
 		} catch (ex: Exception) {
+			// Cancellation is rethrown so that a cancelled coroutine stops instead of starting
+			// another attempt.
 			if (ex is CancellationException) throw ex
-			return (if (count != 0) {
-				isTokenRefreshedAPI(count.minus(1))
-			} else {
-				false
-			})
 		}
+		return count > 0 && isTokenRefreshedAPI(count.minus(1))
 	}
 	
 	/**
-	 * The default count of 3 allows up to four validate calls, since each failure recurses with
-	 * count minus one until count reaches 0.
+	 * The default count of 3 allows up to four validate calls, since each failed call recurses
+	 * with count minus one until count reaches 0. Failed attempts to save a successful response
+	 * use up the same count but send no further validate call.
 	 */
 	suspend fun isTokenValidAPI(
 		count: Int = 3
@@ -119,8 +106,8 @@
 				authApiService.validateToken(
 					validateTokenRequest = validateTokenRequest
 				)
-			try {
-				if (validateTokenResponse?.result?.isSuccess == true) {
+			if (validateTokenResponse?.result?.isSuccess == true) {
+				return isResponseStored(count) {
 					VMLogger.d(
 						TAG.toString(),
 						"$functionName : Validate Response : " + JsonUtils.convertToJsonString(
@@ -132,25 +119,31 @@
 					setAccessTokenPreference(
 						validateTokenResponse = validateTokenResponse
 					)
-					return true
 				}
-				return if (count != 0)
-					isTokenValidAPI(count.minus(1))
-				else
-					false
-			} catch (ex: Exception) {
-				if (ex is CancellationException) throw ex
-				return if (count != 0)
-					isTokenValidAPI(count.minus(1))
-				else
-					false
 			}
 		} catch (ex: Exception) {
 			if (ex is CancellationException) throw ex
-			return if (count != 0)
-				isTokenValidAPI(count.minus(1))
-			else
-				false
 		}
+		return count > 0 && isTokenValidAPI(count.minus(1))
+	}
+	
+	/**
+	 * Runs store for a response that has already been received, at most count + 1 times. Returns
+	 * true as soon as one run completes and false when every run fails. No request is sent from
+	 * here, so a received response is never asked for again.
+	 */
+	private suspend fun isResponseStored(
+		count: Int,
+		store: suspend () -> Unit
+	): Boolean {
+		try {
+			store()
+			return true
+		} catch (ex: Exception) {
+			// Cancellation is rethrown here too, so that a cancelled coroutine does not store
+			// again.
+			if (ex is CancellationException) throw ex
+		}
+		return count > 0 && isResponseStored(count.minus(1), store)
 	}
 }
